A section layout is built up by adding things to its contents, actions and validation messages. Only validation messages can be appended directly, and even that fails with a NullPointerException when the layout has no validations list yet. That is the usual state of a freshly created layout. For contents and actions, callers have to fetch the list, check for null, build a new list and store it back themselves. The layout should let callers append one item or several items to any of these three lists, and it should work whether or not a list has been set yet.

Today the layout keeps its contents, actions and validations as list-valued properties. Each has a setter that stores a whole list under a fixed key and a getter that reads it back through getListProperty. The only way to grow one of these lists in place is addValidationMessage(ValidationMessage). It calls getValidations().add(vm), and its own comment admits that it throws NullPointerException whenever getValidations yields null. The string overload builds a ValidationMessage and hands it to that same method, so it has the same weakness.

That null case is probably common rather than theoretical. isValid treats a null validations list as a normal state and returns true for it. A layout created from the provider-only constructor has probably never had setValidations called. The first message anyone tries to add to such a layout is the one that crashes.

Contents and actions have no append helpers at all. The class comment says a section layout "contains any other components types", so adding a component is the central thing callers do with it. Today a caller needs to do all of this: call getContents, check for null, create a list, add the component, and call setContents, or else add to the returned list when one exists. Every caller repeats that dance, and any caller that skips the null check hits the same crash as addValidationMessage.

What I want is one consistent set of append operations. For each of the three lists there should be a single-item append and a bulk append. They should behave the same way, and they should work whether or not the list property has been set. The single-item methods will be addContent(Object), addAction(Object) and the existing addValidationMessage(ValidationMessage), whose name and signature stay as they are. The bulk methods will be addContents, addActions and addValidationMessages.

The existing code assumes that the list returned by a getter writes through to the stored property; otherwise addValidationMessage would never have worked. I keep relying on that for the case where a list already exists, so appending still means calling add or addAll on the returned list. For the missing-list case I don't rely on write-through at all. I build a fresh ArrayList, put the new items in it and pass it to the matching setter. That way the stored property certainly holds the new items, even if setProperty converts or copies what it receives. ArrayList comes from java.util, next to the List import the file already has, and it is usable under the class's GwtCompatible annotation. I use explicit type arguments rather than the diamond to stay conservative for that target.

I considered a shared private generic helper that takes a getter result and a setter. Without functional interfaces, though, that needs either reflection-like key strings or a small callback type. Passing the key string directly to getListProperty and setProperty would be more compact. But it would bypass the typed getters and setters that the rest of the class goes through, and it would duplicate the key literals in a second place. Three short, parallel method pairs read more plainly in this file, whose whole style is one explicit accessor per property.

The bulk methods take List<?> for contents and actions, since List<Object> would force callers to hold a list of exactly that type. addAll on a List<Object> accepts any collection, so List<?> works. For validations the parameter is List<? extends ValidationMessage>, so a list of a subclass can be passed too. The ArrayList copy constructor accepts that wildcard.

Edge cases for the bulk methods. A null argument or an empty list appends nothing. In that case I return before touching the property, so an unset list stays unset rather than becoming an empty list. That matters because equals and hashCode compare getContents, getActions and getValidations by value, and a null list and an empty list are not equal. Silently turning null into empty through a no-op call would change equality for no reason. The bulk methods copy the argument into a new list when nothing is stored yet. Later changes to the caller's list therefore do not leak into the layout, and the caller's list is never stored by reference.

For the single-item methods I do not reject a null item. Today addValidationMessage(null) on an existing list appends null, and I keep that behaviour; the new methods do the same, so the three are consistent. isValid dereferences each message, so a null message in the list would still make isValid throw. That is unchanged and outside the scope of this feature.

The visible behaviour change for existing callers is limited to addValidationMessage and its string overload. Where they used to throw NullPointerException on a layout without validations, they now store a one-element list. Every call that works today still does exactly what it did: it appends to the returned list. Its comment needs rewording, because the sentence about throwing NullPointerException would become false. The string overload's comment, which says it reuses the other overload, stays accurate. The class-level comment at the top says isValid and the addValidationMessage overloads work over the validations list. I extend it to say that the add methods append to the contents, actions and validations lists, and store a fresh list when none is set.

Here is a worked example. Take a new layout whose validations property was never set, so getValidations returns null, and call addValidationMessage("Required"). Under the present lines, the string overload builds the message, calls the other overload, and getValidations().add throws NullPointerException. Under the new lines, the null branch creates a list containing that one message and passes it to setValidations. getValidations then yields a list of size one, and isValid returns whatever that message's isValid returns.

A second example involves contents. Say the stored contents are [x] and a caller invokes addContents with [a, b]. The returned list gets addAll, and the contents read back as [x, a, b], in argument order. If the contents had been unset, they would read back as [a, b]. If the argument were empty, they would stay unset, and so would any equals comparison that depends on them.

Nothing else in the class needs to change. The getters and setters keep their keys and their XML annotations. propOrder is untouched, since the new methods are not bean properties that JAXB would pick up: they are add-prefixed and take arguments. equals and hashCode already read through the getters, so they automatically see appended items. Factory-created instances, like the ones the model factory builds from typed values, get the new methods for free.

Tests should pin down several things. First, addContent, addAction and addValidationMessage each on a layout whose list is unset, checking that the getter afterwards returns a single-element list. Second, each one on a layout whose list already holds items, checking that the item lands at the end. Third, the bulk methods preserving argument order. Fourth, null and empty bulk arguments leaving an unset list unset, with equals against an untouched layout still true. Fifth, the string overload of addValidationMessage working on a fresh layout. Finally, a test should confirm that mutating the caller's list after a bulk append does not change the layout's contents when the layout's list had been unset.

@@ -4,7 +4,8 @@
  * and every getter reads it back, converting enum settings to and from their constant names. The
  * XML annotations bind those same accessors for marshalling in the propOrder sequence. Equality
  * and hashing are built from the getter results, including three read-only foreign attributes,
- * while isValid and the addValidationMessage overloads work over the validations list.
+ * while isValid works over the validations list. The add methods append single items or whole
+ * lists to the contents, actions and validations lists, storing a fresh list when none is set yet.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +22,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,6 +101,37 @@
     return getListProperty("contents");
   }
 
+  /**
+   * Appends a component to the end of the present display components. When no contents have been
+   * set yet, a new list holding just this component is stored.
+   */
+  public void addContent(Object component) {
+    List<Object> contents = getContents();
+    if (contents == null) {
+      contents = new ArrayList<Object>();
+      contents.add(component);
+      setContents(contents);
+    } else {
+      contents.add(component);
+    }
+  }
+
+  /**
+   * Appends the given components, in order, to the end of the present display components. A null
+   * or empty argument leaves the contents untouched, so unset contents stay unset.
+   */
+  public void addContents(List<?> components) {
+    if (components == null || components.isEmpty()) {
+      return;
+    }
+    List<Object> contents = getContents();
+    if (contents == null) {
+      setContents(new ArrayList<Object>(components));
+    } else {
+      contents.addAll(components);
+    }
+  }
+
   public void setDivider(SectionLayoutDivider divider) {
     // Enum settings are stored as their constant name, e.g. SectionLayoutDivider.NONE is stored as
     // the string "NONE"; a null argument stores null instead of calling name().
@@ -169,6 +202,37 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends an action to the end of the layout's actions. When no actions have been set yet, a new
+   * list holding just this action is stored.
+   */
+  public void addAction(Object action) {
+    List<Object> actions = getActions();
+    if (actions == null) {
+      actions = new ArrayList<Object>();
+      actions.add(action);
+      setActions(actions);
+    } else {
+      actions.add(action);
+    }
+  }
+
+  /**
+   * Appends the given actions, in order, to the end of the layout's actions. A null or empty
+   * argument leaves the actions untouched, so unset actions stay unset.
+   */
+  public void addActions(List<?> newActions) {
+    if (newActions == null || newActions.isEmpty()) {
+      return;
+    }
+    List<Object> actions = getActions();
+    if (actions == null) {
+      setActions(new ArrayList<Object>(newActions));
+    } else {
+      actions.addAll(newActions);
+    }
   }
 
   public void setLabelStyle(SectionLayout2LabelStyle labelStyle) {
@@ -344,9 +408,16 @@
   }
 
   public void addValidationMessage(ValidationMessage vm) {
-    // Appends to whatever list getValidations returns; if that call yields null, this line throws
-    // NullPointerException.
-    getValidations().add(vm);
+    // Appends to whatever list getValidations returns; when that call yields null, a new list
+    // holding just this message is stored instead.
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      validations = new ArrayList<ValidationMessage>();
+      validations.add(vm);
+      setValidations(validations);
+    } else {
+      validations.add(vm);
+    }
   }
 
   public void addValidationMessage(String message) {
@@ -356,4 +427,18 @@
     vm.message(message);
     addValidationMessage(vm);
   }
+
+  public void addValidationMessages(List<? extends ValidationMessage> messages) {
+    // Appends the messages in order; a null or empty argument leaves the validations untouched, so
+    // unset validations stay unset, and a fresh copy is stored when none have been set yet.
+    if (messages == null || messages.isEmpty()) {
+      return;
+    }
+    List<ValidationMessage> validations = getValidations();
+    if (validations == null) {
+      setValidations(new ArrayList<ValidationMessage>(messages));
+    } else {
+      validations.addAll(messages);
+    }
+  }
 }
